The send button opens the document dialog and saves the application even when the serial code or the yearly rhinoplasty count is still empty. The result is an incomplete application text. Sending should only be possible once both fields are filled in, and the user should be told which field is missing.

Right now the click listener on apply_btn_send goes straight to CustomDialog.showApplyAdditionalDialog. Both callbacks then build the text from applySerialCode and apply_rhinoplasties_performed_per_year without looking at either field. If the user never typed a serial code and never picked a count, the saved text and the email body are "serialnumber: " followed by userInformation and "rhinoplasties performed per year: " with nothing after either label. The save still succeeds, so the user moves on to the completed screen believing the application is complete.

I want the check before the dialog opens, not inside the two save callbacks. That keeps the duplicated string-building untouched and means no progress dialog or database write ever starts for an incomplete form. A helper that returns a boolean keeps the click handler short and puts the field rules in one place. The file already has an unused showSnackBar anchored to parent_view, which suits an inline hint better than the general error toast used for save failures.

The serial code is free text, so I trim it before testing for emptiness; a value of only spaces counts as missing. When the serial code is missing I also request focus on applySerialCode so the user can type at once. The count field is filled only through the single-choice dialog, so I do not request focus there. Focusing that EditText would not help, because a tap is what opens the list. The serial code is checked first, so when both fields are empty only the serial-code message appears. The header comment says the send button opens the dialog, so I add that this now only happens once both fields are filled in. A test should pin down that an empty or blank serial code, or an empty count, shows the snackbar and opens no dialog.

Take a serial code of "" and a count of "10+". Today the dialog opens, and either button saves "serialnumber: \n" followed by userInformation and the count line. With the change, a snackbar asks for the serial code and nothing is saved. With serial code "AB12" and count "10+", both versions behave the same and open the dialog.

@@ -2,7 +2,8 @@
  * Second step of the application: adds a serial code and a yearly procedure count to the text from
  * ActivityApply, stores the combined text through FirebaseUserDataHandler, and moves on to
  * ActivityApplyCompleted. The send button opens a dialog with two callbacks that both save the
- * same text. After a successful save, the first callback opens an email chooser and the second
+ * same text, but only once both fields are filled in. After a successful save, the first callback
+ * opens an email chooser and the second
  * goes straight on. On the email path, the emailOpened flag lets the next onResume make the move
  * instead. A failed save dismisses the progress dialog and shows a general error toast, leaving
  * the user on this screen to try again.
@@ -83,6 +84,10 @@
         apply_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown or saved until both fields are filled in.
+                if (!isAdditionalInformationComplete()) {
+                    return;
+                }
                 CustomDialog.showApplyAdditionalDialog("Send your documents to us",
                         "You may now send us the following documents via email:"+
                                 "\n•\tcopy of medical diploma " +
@@ -170,6 +175,23 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the serial code and the yearly count are filled in. If one is missing, a
+     * snackbar names it and false is returned; the serial code is checked first.
+     */
+    private boolean isAdditionalInformationComplete() {
+        if (applySerialCode.getText().toString().trim().isEmpty()) {
+            applySerialCode.requestFocus();
+            showSnackBar("Please enter your serial code");
+            return false;
+        }
+        if (apply_rhinoplasties_performed_per_year.getText().toString().trim().isEmpty()) {
+            showSnackBar("Please select how many rhinoplasties you perform per year");
+            return false;
+        }
+        return true;
+    }
+
     private void writeEmail(String subject, String target, String body) {
         // Set before startActivity so that onResume, which runs when the user comes back from the
         // chooser or mail app, advances to the completed screen.
